When `AdSignalProducer` is built with the wrong object in one of its untyped fields, `getSignals` fails with a bare cast or null error that does not say which producer type or which field is at fault. For type 1 it is worse: if `settings` is wrong and signal caching is off, the first call fails, but later calls quietly return the empty bundle, which hides the mistake.

Failures should name the producer type, the field, the class it needs and what it holds. A bad `settings` must keep failing on every such call. Exception types and results for correctly built producers must not change.

The class comment admits the weak spot: four fields are declared as `Object`, and each kind depends on them holding particular classes. Nothing confirms that until `getSignals` reaches a cast. A producer put together with the wrong object therefore fails at a cast or at the dereference straight after it, and the only information is whatever the runtime puts in its own message.

That message is thin for this class. The branches for types 2 to 6, and the one for every other number, all end in the same expression, a cast of `settings` to `SignalSource` followed by `getSignals2`. A `ClassCastException` from there can name the two classes, but not the producer type or the field. A null field passes the cast and fails on the call instead, which says even less about how the producer was set up.

Type 1 has a more serious problem. In the fresh-fetch branch, `requested` is set to true before `settings` is cast. If `settings` is wrong, the exception leaves the method with the mark already made, although no task was ever submitted. With caching off, the next call finds `requested` set, the condition is false, and the method falls through to the completed future holding an empty `Bundle`. A setup mistake shows up once and then looks like an ordinary absence of signals.

Take type 3 with a `String` in `settings`. Today the cast throws a `ClassCastException` that at best mentions `java.lang.String` and `ndrive.SignalSource`. With the new check the same exception type carries "Ad signal producer of type 3 needs settings to be a ndrive.SignalSource but it is a java.lang.String". Someone reading a crash log can go directly to the place that builds type 3 producers and look at one argument.

Now take type 1 with a null `settings`, a non-empty config string, caching off, `requested` false and the ad settings enabled. Today the first call marks `requested` and throws a `NullPointerException`, and the second call returns the empty bundle. Afterwards both calls throw a `NullPointerException` whose message ends in "but it is null", and `requested` stays false because nothing was submitted. That second call is the one difference in outcome a caller can notice, and it is intended.

I put the check in one private generic method that takes the expected class, the field name and the value, with two small accessors for `SignalSource` and `SignalState`, since those are needed more than once. The other two classes are each needed in a single spot, so they call the check directly. Catching the runtime's exception around the whole of `getSignals` and rethrowing it would be shorter, but it would also swallow cast and null errors raised inside `getSignals2` or `request` and blame them on this producer's fields.

Checking everything at construction is the other obvious option, and it would fail earlier. I don't want it here, because it could reject producers that work today. Type 1 reads `context` only when caching is off and `requested` is not yet set, and it needs `settings` only when it really fetches. A producer that only ever serves a cached signal gets by without either, so the checks stay in the same branches as the casts, including behind the short-circuiting in the fresh-fetch condition.

I keep the exception types as they are. A wrong class still gives `ClassCastException` and a null still gives `NullPointerException`, since each of these values is dereferenced as soon as it is cast. Switching to `IllegalStateException` would read a little better, but it could slip past a caller that already catches the current types. The message reports only the class name of the offending value, never its contents, because `payload` can hold arbitrary data that has no business in a log.

In the type 1 branch the order matters more than the wording. `settings` is resolved into a local first, then `requested` is marked, then the task is created and submitted through that local. The mark still comes before submission, so the existing comment about the next call reading it remains true. If `getSignals2` itself throws, `requested` stays set as it does now; that is a different question about retrying, and I leave it alone.

Tests should pin the message for a wrong class and for a null, each checking the type number and the field name. The important one builds type 1 with a bad `settings` and caching off, calls `getSignals` twice, and expects both calls to throw with `requested` still false. A companion with a valid source should confirm that the first call submits a task and marks `requested`, and that the second gets the empty bundle. One more should show that a cached signal is still returned when `settings` and `context` are unusable.

@@ -4,8 +4,8 @@
  * kind. Most kinds wrap this producer in a ProducerTask with a kind-specific code and pass it to
  * the SignalSource held in settings. Kind 0 instead transforms a requested future through a
  * ProducerCallback on the default executor, and kind 1 can return a cached or empty bundle. The
- * four Object fields are untyped, so each kind depends on them holding the classes it casts them
- * to.
+ * four Object fields are untyped, so getSignals checks that each field it uses holds the class
+ * its kind needs, and otherwise fails with a message naming the type and the field.
  */
 package ndrive;
 
@@ -80,7 +80,8 @@
     public SignalFuture getSignals() {
         // Kind 0 needs settings to be a SignalFutureRequester, and every other kind needs it to be
         // a SignalSource. Kind 1 also needs payload to be a SignalState and context to be an
-        // AdSettings.
+        // AdSettings. Each field is checked only at the point where it is used, so a field that a
+        // call does not reach cannot make that call fail.
         int i = this.type;
         if (i != 0) {
             if (i != 1) {
@@ -92,25 +93,25 @@
                                     // Any type other than 0 to 6, negatives included, uses task
                                     // code 26.
                                     ProducerTask task = new ProducerTask(this, 26);
-                                    return ((SignalSource) this.settings).getSignals2(task);
+                                    return signalSource().getSignals2(task);
                                 }
                                 ProducerTask task = new ProducerTask(this, 24);
-                                return ((SignalSource) this.settings).getSignals2(task);
+                                return signalSource().getSignals2(task);
                             }
                             ProducerTask task = new ProducerTask(this, 22);
-                            return ((SignalSource) this.settings).getSignals2(task);
+                            return signalSource().getSignals2(task);
                         }
                         ProducerTask task = new ProducerTask(this, 20);
-                        return ((SignalSource) this.settings).getSignals2(task);
+                        return signalSource().getSignals2(task);
                     }
                     ProducerTask task = new ProducerTask(this, 17);
-                    return ((SignalSource) this.settings).getSignals2(task);
+                    return signalSource().getSignals2(task);
                 }
                 ProducerTask task = new ProducerTask(this, 14);
-                return ((SignalSource) this.settings).getSignals2(task);
+                return signalSource().getSignals2(task);
             } else if ((Boolean) FlagRegistry.instance.values.get(Flags.cachedSignalFlag)) {
                 // Reuse a previously collected signal when one is available
-                BundleSignal cached = ((SignalState) this.payload).cached;
+                BundleSignal cached = signalState().cached;
                 // If there is no cached signal, the code goes on to the fresh-fetch check below,
                 // even with caching enabled.
                 if (cached != null) {
@@ -120,12 +121,15 @@
             // A fresh fetch needs a non-empty config flag string and also needs either caching
             // enabled, or no earlier request while AdSettings is enabled. For example, with
             // caching off, a call made after requested was set gets the empty bundle.
-            if (!TextChecks.isEmpty((String) FlagRegistry.instance.values.get(Flags.signalConfigFlag)) && ((Boolean) FlagRegistry.instance.values.get(Flags.cachedSignalFlag) || (!((SignalState) this.payload).requested.get() && ((AdSettings) this.context).enabled))) {
-                ((SignalState) this.payload).requested.set(true);
+            if (!TextChecks.isEmpty((String) FlagRegistry.instance.values.get(Flags.signalConfigFlag)) && ((Boolean) FlagRegistry.instance.values.get(Flags.cachedSignalFlag) || (!signalState().requested.get() && checkedField(AdSettings.class, "context", this.context).enabled))) {
+                // Settings is checked before requested is marked. Otherwise a wrong value would
+                // fail once and then be hidden by the empty bundle on later calls.
+                SignalSource source = signalSource();
+                signalState().requested.set(true);
                 // Requested is marked before the task is submitted, and the check above reads that
                 // mark on the next call.
                 ProducerTask task = new ProducerTask(this, 13);
-                return ((SignalSource) this.settings).getSignals2(task);
+                return source.getSignals2(task);
             }
             // The fallback is an already completed future holding a BundleSignal built from 0 and
             // an empty Bundle.
@@ -133,7 +137,32 @@
         } else {
             // The callback runs on the default executor after the request future completes, and
             // its result becomes this future's value.
-            return FutureUtils.transform(((SignalFutureRequester) this.settings).request(), new ProducerCallback(this, 4), ExecutorPool.defaultExecutor);
+            return FutureUtils.transform(checkedField(SignalFutureRequester.class, "settings", this.settings).request(), new ProducerCallback(this, 4), ExecutorPool.defaultExecutor);
         }
     }
+
+    private SignalSource signalSource() {
+        return checkedField(SignalSource.class, "settings", this.settings);
+    }
+
+    private SignalState signalState() {
+        return checkedField(SignalState.class, "payload", this.payload);
+    }
+
+    /**
+     * Returns value as the expected class. A null value throws NullPointerException and a value of
+     * another class throws ClassCastException, both naming this producer's type and the field. Only
+     * the class of the value is reported, never its contents.
+     */
+    private <T> T checkedField(Class<T> expected, String name, Object value) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "Ad signal producer of type " + this.type + " needs " + name + " to be a "
+                + expected.getName() + " but it is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + "a " + value.getClass().getName());
+    }
 }
